The loader's cache of namespaces and schemas does not hold up when `refresh()` runs while another thread is reading. A lookup that overlaps a refresh can get a null namespace map and fail with a NullPointerException. A schema read just before a refresh can be stored just after it, so callers keep getting the old schema until the next refresh. Two threads reading the same namespace at once can also come back with different schema instances.

After a refresh, every later lookup should see fresh data. Concurrent lookups of one namespace should agree on a single schema, and no lookup should fail because a refresh happened at the same time.

The loader keeps two pieces of cached state. `_schemas` is a ConcurrentHashMap of the schemas read so far. `_namespaces` is a volatile map from each namespace to its path, filled lazily by `namespaces()`. `refresh()` clears the first and nulls the second. Each field is safe on its own, but the code treats them as one cache and never updates them as one. That gap leads to three faults.

The first fault is in `namespaces()`. It reads the field into a local, loads and assigns when the local is null, and then returns `_namespaces` instead of the local. Suppose thread A loads the map { "urn:a" -> "a.xsd" } and assigns it. Thread B then calls `refresh()` before A reaches the return. A reads the field again, gets null, and hands null to `getAllNamespaces()`, which calls `keySet()` on it and throws. `getSchemaForNamespace` fails the same way on `.get( namespace )`. Returning the local would close this one hole, but it does not touch the other two.

The second fault is in `getSchemaForNamespace`, which reads, then loads, then puts. Suppose thread A finds no entry for "urn:a", resolves "a.xsd", and starts `loadSchemaForNamespace`. While that runs, thread B refreshes and clears `_schemas`. A finishes and puts the schema it read before the refresh into the freshly cleared map. From then until the next refresh, every caller gets that stale schema. The refresh had no effect for that namespace, and nothing in the class can tell.

The third fault is the same sequence under plain contention. If two threads miss on "urn:a" together, both load it. One gets S1, the other S2, and the last `put` wins. The first thread goes on with S1 while the map holds S2. Because the schema index is probably what documents get validated against, two live instances for one namespace is at best wasteful and at worst inconsistent.

The cure I want is to make "namespaces plus schemas" a single unit that `refresh()` replaces in one volatile write, instead of clearing two fields in two steps. I'll put a small private static holder class inside the loader. It has a ConcurrentMap of schemas and a volatile namespaces field, and the loader keeps one volatile reference to the current holder. Each lookup reads that reference once and works only against that holder from start to finish. A schema loaded during a refresh then lands in the old holder, which nobody reads any more, so it cannot leak into the new state. `refresh()` becomes one assignment of a new holder followed by `super.refresh()`, as before.

I considered locking instead: synchronizing `getSchemaForNamespace` and `refresh()` on the loader. That would serialize every schema read behind one lock, including slow first loads of unrelated namespaces. It would also call out to the abstract `loadSchemaForNamespace` while holding a lock, and the subclasses may take their own locks in there. The generation holder needs no lock and keeps the existing ConcurrentHashMap.

For the duplicate instances, I'll replace `put` with `putIfAbsent` on the holder's map. When another thread already stored a schema, the current thread returns that one and drops its own. Both callers end up with the same instance, and it is the one later lookups will also get. A null schema is still never stored, so a namespace that has a path but no schema is retried on each call, as it is today. `namespaces()` will take the holder as an argument and return its local variable. A concurrent refresh swaps the holder but cannot null what the lookup is already using, so the NullPointerException goes away. Two threads may still both call `loadAllSchemaNamespaces()` the first time. That was already true and is harmless.

Callers see no other difference. `getAllNamespaces()` still returns the key set of whatever map the subclass produced, or of an empty map. `getSchemaForNamespace` still returns null for unknown namespaces. The static `getSchemaFromXSDTypeLoaders` is untouched and goes on calling `getSchemaForNamespace` per loader. The subclasses implement the two abstract methods, in places override public ones such as `getType` and `getDeprecatedReason`, and never touch the private fields, so removing `_schemas` and `_namespaces` affects nothing outside this class. The only new import is `java.util.concurrent.ConcurrentMap`, needed for `putIfAbsent`.

A thread that began its lookup before a refresh may still return the schema it read. That is acceptable: its call began before the refresh. The guarantee I care about is that any call starting after `refresh()` returns sees only new data.

A test should cover three cases. First, block `loadSchemaForNamespace` in a subclass, call `refresh()` on another thread, then release the load, and check that the next lookup loads again rather than returning the blocked thread's result. Second, start two concurrent lookups of one namespace and check that both get the same instance. Third, refresh between the namespace load and its use, and check that `getAllNamespaces()` never throws.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Base of the loaders that know schemas by namespace: which namespaces there are, and the schema
@@ -18,8 +19,16 @@
  */
 public abstract class XSDTypeLoaderBase<T> extends TypeLoaderBase {
 
-  private final Map<String, XSDSchemaIndex<T>> _schemas = new ConcurrentHashMap<String, XSDSchemaIndex<T>>();
-  private volatile Map<String, String> _namespaces;
+  /**
+   * The namespaces and the schemas read so far, kept as one unit so that refresh() drops both at
+   * once and a schema read before a refresh never lands in the state that follows it.
+   */
+  private static final class SchemaState<S> {
+    final ConcurrentMap<String, XSDSchemaIndex<S>> schemas = new ConcurrentHashMap<String, XSDSchemaIndex<S>>();
+    volatile Map<String, String> namespaces;
+  }
+
+  private volatile SchemaState<T> _state = new SchemaState<T>();
 
   protected XSDTypeLoaderBase( IModule module ) {
     super( module );
@@ -31,31 +40,38 @@
   /** The namespaces this loader has schemas for, each with its path. */
   protected abstract Map<String, String> loadAllSchemaNamespaces();
 
-  private Map<String, String> namespaces() {
-    Map<String, String> namespaces = _namespaces;
+  private Map<String, String> namespaces( SchemaState<T> state ) {
+    Map<String, String> namespaces = state.namespaces;
     if ( namespaces == null ) {
       namespaces = loadAllSchemaNamespaces();
-      _namespaces = namespaces == null ? Collections.<String, String>emptyMap() : namespaces;
+      if ( namespaces == null ) {
+        namespaces = Collections.<String, String>emptyMap();
+      }
+      state.namespaces = namespaces;
     }
-    return _namespaces;
+    return namespaces;
   }
 
   @Override
   public Set<String> getAllNamespaces() {
-    return namespaces().keySet();
+    return namespaces( _state ).keySet();
   }
 
   /** The schema of the namespace, or null. */
   public XSDSchemaIndex<T> getSchemaForNamespace( String namespace ) {
-    XSDSchemaIndex<T> schema = _schemas.get( namespace );
+    SchemaState<T> state = _state;
+    XSDSchemaIndex<T> schema = state.schemas.get( namespace );
     if ( schema == null ) {
-      String path = namespaces().get( namespace );
+      String path = namespaces( state ).get( namespace );
       if ( path == null ) {
         return null;
       }
       schema = loadSchemaForNamespace( namespace, path );
       if ( schema != null ) {
-        _schemas.put( namespace, schema );
+        XSDSchemaIndex<T> existing = state.schemas.putIfAbsent( namespace, schema );
+        if ( existing != null ) {
+          schema = existing;
+        }
       }
     }
     return schema;
@@ -82,8 +98,7 @@
 
   @Override
   public void refresh() {
-    _schemas.clear();
-    _namespaces = null;
+    _state = new SchemaState<T>();
     super.refresh();
   }
 
